The model for the EHS incharge and the project manager keeps a combined name-and-username text next to the separate name and username, but nothing ties them together. Every screen has to build that text itself, and a forgotten or outdated one goes unnoticed. I want to be able to record either person in one step, with the combined text coming out as name(username), or just the part that is known, or nothing when neither is. I also want to be able to ask whether a person's combined text still fits the name and username. The existing setters must behave as they do today.

The model holds two people, and each has four fields: a name, a username, an employee id and a text that joins the name and the username. That last field is redundant by nature, because its content follows from two others, yet the class treats it as independent. The comments say so openly: the incharge's combined field is set only through its own setter, and the project manager's is not derived from the name or the username. The burden of keeping them consistent therefore sits entirely with the callers.

That burden is real, because callers fill the object piecemeal. One screen sets the incharge's username and then passes the name, an opening bracket, the username and a closing bracket as the combined text. Others set the project manager's fields one by one. Any of them can skip the fourth call or build the text from a different value, and the model has no means of noticing.

A concrete case: a caller sets the incharge name to "Site Lead" and the username to "slead" and stops there. Today the combined field stays null, since neither setter touches it. If the caller does set "Site Lead(slead)" and later changes only the username to "slead2", the combined field still reads "Site Lead(slead)". Both states are accepted silently.

The obvious repair is to let the name and username setters rebuild the combined text, but I don't want that. It would make the result depend on the order of calls, and it would overwrite a text that a caller chose deliberately. One caller passes a value called nameDesignation2 as the project manager's combined text, which probably isn't the plain name and username at all. Deriving the text inside the getter when the field is null has a similar flaw: the records are written to the database through these getters, so rows that hold null today would start to hold text. The plain setters and getters keep their exact meaning.

Instead I add one operation per person that takes the name, the username and the employee id and fills all four fields: assignEhsIncharge and assignProjectManager. Taking everything at once is what makes consistency possible, because no half-filled moment is left for the caller to manage. With "Site Lead", "slead" and "101", the incharge gets those three values and the combined text "Site Lead(slead)". The format, without a space before the bracket, is the one already used for the incharge, so new and existing records look alike. I use it for the project manager too, which is a choice rather than something the present fields dictate; a screen that wants another wording can still use the single setter.

Missing parts need a decision, because Java concatenation turns a null name into the word "null", so a null name with "slead" would give "null(slead)". The shared builder treats null and empty alike as missing. With only a name it returns the name, with only a username it returns the username, and with neither it returns null, which matches the starting state of these fields. So assigning "" and "slead" gives "slead", not "(slead)". Assigning three nulls puts the person back to unset, and a separate clearing method would add nothing.

The separate fields store exactly what is passed in, including an empty string. Only the combined text is normalised. Trimming or rewriting the name would be a second, unrequested behaviour, and a caller that reads the name back should get the value it supplied.

Assigning in one step doesn't help with objects filled through the setters, and those will remain. For them I add a question per person: does the combined text equal what would be built from the current name and username? In the case above, after the username becomes "slead2", the expected text is "Site Lead(slead2)" while the field holds "Site Lead(slead)", so the answer is false. When neither part is known, both null and an empty combined text count as fitting, since each says that nobody is named. The check only reports and repairs nothing, because a deliberate custom text also gives false and must not be lost.

Both people go through the same two private helpers, so the format and the rule for missing parts exist once. The helpers are static and depend only on their arguments. The class description and the two field comments also have to change, since they say that the combined text is never derived, which stops being true once the assigning methods exist. They should now say which calls build it and which leave it alone.

Tests should pin down the four combinations of present and missing name and username for each person, with null and empty string both standing for missing. They should also confirm that assigning one person leaves the other's fields untouched, that the employee id lands in the right field, and that the single setters still don't alter the combined text. For the check, the useful cases are a freshly assigned person, a username changed afterwards, a custom text, and a new object, which should give true. Moving the existing screens over can follow separately, after checking what each one puts into the combined text.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for the EHS incharge and the project manager. It stores, for each person, a
  * name, a username, an employee id and a combined name-and-username string. The combined strings
- * are fields of their own, and no setter derives them from the parts, so callers must keep them
- * consistent. Unlike the other models, this class is not Serializable and cannot go into a Bundle
+ * are fields of their own. assignEhsIncharge and assignProjectManager build them from the parts, but
+ * the single-field setters do not, so callers of those must keep them consistent. Unlike the other
+ * models, this class is not Serializable and cannot go into a Bundle
  * through putSerializable. Its String fields start as null.
  */
 package com.nortavex;
@@ -11,7 +12,8 @@
     String ehsInchargeUserName;
     String ehsInchargeName;
     /**
-     * Set only through its own setter; changing the name or the username leaves it unchanged.
+     * Built by assignEhsIncharge or set through its own setter; the setters of the name and the
+     * username leave it unchanged.
      */
     String ehsInchargeNameAndUserName;
     String ehsInchargeEmpId;
@@ -19,7 +21,8 @@
     String projectManagerEmpId;
     String projectManagerUsername;
     /**
-     * Like the incharge's combined field, this is not derived from the name or the username.
+     * Like the incharge's combined field, this is built only by assignProjectManager; the setters
+     * of the name and the username leave it unchanged.
      */
     String projectManagerNameAndUsername;
 
@@ -55,6 +58,24 @@
         this.ehsInchargeEmpId = ehsInchargeEmpId;
     }
 
+    /**
+     * Sets all four incharge fields together, building the combined string from the name and the
+     * username. Passing null for every argument clears the incharge.
+     */
+    public void assignEhsIncharge(String name, String userName, String empId) {
+        this.ehsInchargeName = name;
+        this.ehsInchargeUserName = userName;
+        this.ehsInchargeEmpId = empId;
+        this.ehsInchargeNameAndUserName = combineNameAndUsername(name, userName);
+    }
+
+    /**
+     * Tells whether the combined string still fits the incharge's present name and username.
+     */
+    public boolean isEhsInchargeNameAndUserNameInStep() {
+        return matchesParts(ehsInchargeNameAndUserName, ehsInchargeName, ehsInchargeUserName);
+    }
+
     public String getProjectManagerName() {
         return projectManagerName;
     }
@@ -87,8 +108,42 @@
         this.projectManagerNameAndUsername = projectManagerNameAndUsername;
     }
 
+    /**
+     * Sets all four project manager fields together, building the combined string from the name and
+     * the username. Passing null for every argument clears the project manager.
+     */
+    public void assignProjectManager(String name, String username, String empId) {
+        this.projectManagerName = name;
+        this.projectManagerUsername = username;
+        this.projectManagerEmpId = empId;
+        this.projectManagerNameAndUsername = combineNameAndUsername(name, username);
+    }
+
+    /**
+     * Tells whether the combined string still fits the project manager's present name and username.
+     */
+    public boolean isProjectManagerNameAndUsernameInStep() {
+        return matchesParts(projectManagerNameAndUsername, projectManagerName, projectManagerUsername);
+    }
+
      /**
       * Public field with no accessors, read and written directly; it starts at 0.
       */
      public int  tid;
+
+    /**
+     * Builds name(username), only the part that is there, or null if both are null or empty.
+     */
+    private static String combineNameAndUsername(String name, String username) {
+        boolean hasUsername = username != null && !username.isEmpty();
+        if (name == null || name.isEmpty()) {
+            return hasUsername ? username : null;
+        }
+        return hasUsername ? name + "(" + username + ")" : name;
+    }
+
+    private static boolean matchesParts(String combined, String name, String username) {
+        String expected = combineNameAndUsername(name, username);
+        return expected == null ? combined == null || combined.isEmpty() : expected.equals(combined);
+    }
 }
